On the class details page, tapping view-all before the class info has arrived does nothing, with no sign that the tap was received. After a failed load, the button stays dead for as long as the page is open.

An early tap should count: show a short message that the info is still loading, then open the student list as soon as the info arrives. After a failed load, a tap should also request the info again. Only one request may run at a time, and leaving the page must cancel a waiting tap. Taps after loading behave as today.

The view-all click handler reads classInfoBean and returns at once when it is null. That field is only filled in onClassInfoSuccess, so the button is inert from the moment the page is shown until the response has been parsed. The user gets no feedback in that time and has to guess when to tap again.

The failure case is worse. onClassInfoFail only shows a dialog with the message, and the request is made once, from initView. After a failure classInfoBean stays null, so every later tap hits the same early return. The only way to reach the student list is to close the page and open it again. Both cases come from the same gap: the handler treats "not loaded" as "ignore the tap", although the tap states clearly what the user wants.

I want the tap to be remembered and honoured once the data is there. A boolean, isLookAllPending, is enough for that, because the only thing to remember is that the student list was asked for. A second boolean, isClassInfoLoading, tells whether a request is still running. With it, a tap during the first load only waits, while a tap after a failure starts a new request. The null check on classInfoBean cannot tell these two situations apart.

The simpler alternative is to disable the button until the data arrives. That would make the inert state visible, but it would still leave the user stuck after a failure, and it would still require a second tap after a slow load. Retrying automatically from onClassInfoFail is also possible, but it could repeat the dialog over and over while the network is down. Tying the retry to a tap keeps the user in control of it.

Take a page opened with classId "17" where the user taps view-all while the request is running. Under the present lines, classInfoBean is null, onClick returns, and when the response arrives only the picture and the grid are filled. Under the new lines, the tap sets isLookAllPending to true and shows the toast "班级信息加载中，请稍候". It sends nothing, because isClassInfoLoading is already true. When onClassInfoSuccess runs, it fills the grid, clears both flags and opens LookAllStudentActivity with the student list under "data".

Now take the same page where the first request fails with the message "timeout". Today the dialog shows "timeout" and any further tap returns early. With the new lines, onClassInfoFail clears both flags before it shows the same dialog. The next tap therefore finds isClassInfoLoading false and calls getClassInfo for "17" again. If that succeeds, the student list opens without another tap. If it fails, the dialog appears again and the pending tap is dropped, so a much later success cannot open a screen that the user has given up on.

Avoiding parallel requests matters for more than traffic. The member list is appended to in onClassInfoSuccess, so two successful responses would show every member twice. A new request starts only when classInfoBean is null and nothing is running, so the retry cannot cause that duplication. This lets me leave the append as it is. I set isClassInfoLoading before calling getClassInfo, so the flag would end up correct even if a callback arrived before that call returned.

A remembered tap must not outlive the user's interest in the page. If the user presses Home or goes back while the request is running, a late response should not bring up the student list. I clear isLookAllPending in onPause, which covers both cases. The error dialog does not matter here, since an ordinary dialog does not pause the activity, and onClassInfoFail has cleared the flag by then anyway. The request itself keeps running, so a user who returns still finds the page filled and can tap normally.

The code that builds the intent moves into its own function, because the click handler and the success callback now both need it. The target activity, the "data" extra and its JSON content stay the same, so LookAllStudentActivity receives what it receives today. ChatActivity starts this page through an ordinary Intent, and that does not change either, since the name and classId extras are read as before. The comments on the button and on classInfoBean have to be updated, because they describe the old behaviour. One assumption still has to be checked: MyClassPersonage should always end a request with one of the two callbacks. If it can end silently, isClassInfoLoading would stay true and a tap would only show the toast.

A test should pin down four things. A tap before success opens the list exactly once when the response arrives, with no second request. A tap after a failure sends one new request with the same classId. A tap followed by a pause opens nothing when the response comes in. A tap after a successful load opens the list immediately and shows no toast.

@@ -3,7 +3,9 @@
  * MyClassPersonage to fetch the class info with this activity as the callback, and wires the
  * member grid. On success the JSON is parsed into ClassInfoBean, the class picture is loaded and
  * members are appended to the list the adapter displays. On failure a dialog shows the message.
- * The view-all button forwards the student list to LookAllStudentActivity.
+ * The view-all button forwards the student list to LookAllStudentActivity. A tap that comes before
+ * the class info is remembered and served when the info arrives; after a failure it also repeats
+ * the request.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.brarerio.yikao.R
 import com.brarerio.yikao.bean.ClassInfoBean
@@ -31,9 +34,13 @@
 class ClassInfoActivity : BaseActivity(), MyClassListener.ClassInfo {
     var myClassPersonage: MyClassPersonage = MyClassPersonage()
     var classId: String = ""
-    // Null until onClassInfoSuccess parses a response, so the view-all click does nothing before
-    // then.
+    // Null until onClassInfoSuccess parses a response. A view-all click before then is remembered
+    // in isLookAllPending.
     var classInfoBean: ClassInfoBean? = null
+    // True while a class info request is running, so a view-all click does not start a second one.
+    private var isClassInfoLoading = false
+    // True when the student list should open as soon as the class info arrives.
+    private var isLookAllPending = false
     // The adapter shows this same list. Members are appended, not replaced, so a second success
     // call adds to the earlier entries.
     var mList: MutableList<MemberList> = ArrayList()
@@ -44,7 +51,7 @@
         tv_name.text = intent.getStringExtra("name")
         title_view.setLeftView(R.drawable.left_btn)
         classId = intent.getStringExtra("classId")
-        myClassPersonage.getClassInfo(classId, this)
+        requestClassInfo()
         adapte = ClassInfoAdapter(mContext!!, mList)
         // Five members per row.
         recyclerView.layoutManager = GridLayoutManager(mContext, 5)
@@ -61,15 +68,12 @@
         //查看全部
         ClickUtil.fastClick(ry_look_all, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                // Returns early if the class info has not loaded yet.
-                val bean = classInfoBean ?: return
-                mIntent = Intent(mContext, LookAllStudentActivity::class.java)
-
-                // The student list is sent as a JSON string under the "data" extra.
-                val json = Gson().toJson(bean.studentList)
-                mIntent!!.putExtra("data", json)
-
-                startActivity(mIntent!!)
+                val bean = classInfoBean
+                if (bean == null) {
+                    waitForClassInfo()
+                } else {
+                    openLookAll(bean)
+                }
             }
         })
     }
@@ -86,9 +90,44 @@
         GlideUitl.loadHeadPic(mContext!!, classInfoBean!!.classPic, iv_head)
         mList.addAll(classInfoBean!!.memberList)
         adapte!!.setData(mList)
+        isClassInfoLoading = false
+        if (isLookAllPending) {
+            isLookAllPending = false
+            openLookAll(classInfoBean!!)
+        }
     }
 
     override fun onClassInfoFail(code: Int, msg: String?) {
+        isClassInfoLoading = false
+        isLookAllPending = false
         showDialog(msg!!, null)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the student list after the user has left this page.
+        isLookAllPending = false
+    }
+
+    private fun requestClassInfo() {
+        isClassInfoLoading = true
+        myClassPersonage.getClassInfo(classId, this)
+    }
+
+    // Remembers the view-all click and requests the class info again if the last request failed.
+    private fun waitForClassInfo() {
+        isLookAllPending = true
+        Toast.makeText(this, "班级信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isClassInfoLoading) {
+            requestClassInfo()
+        }
+    }
+
+    private fun openLookAll(bean: ClassInfoBean) {
+        mIntent = Intent(mContext, LookAllStudentActivity::class.java)
+        // The student list is sent as a JSON string under the "data" extra.
+        val json = Gson().toJson(bean.studentList)
+        mIntent!!.putExtra("data", json)
+        startActivity(mIntent!!)
+    }
 }
